The portrait start button is hard to drive from the adapter. The 30-second wait is fixed, so a screen that needs a shorter or longer wait cannot change it. Callers cannot ask whether an attempt is in progress, because the busy state is only implied by the start label being hidden. Going back to idle also leaves the endlessly repeating spin attached to the hidden progress image, and every click builds a fresh one. The wait should be settable per button with 30 seconds as the default, and the busy state should be queryable. Idle should really stop the spinner.

Today the control keeps no loading state of its own. A click counts as accepted when the start label's visibility equals 0, and setLoading(true) sets that label to 8. The label doubles as the busy flag. Anything that touches the label, such as a layout change or a style, also changes whether clicks are accepted. A caller that wants to know whether an attempt is pending has nothing to read except that view's visibility.

The timeout is hard-coded twice: as the literal 30000L in postDelayed and in the comments around it. The adapter sets onClickStart and onTimeOver and calls reset(), but it has no way to pick a wait that suits a given account or flow. A configurable wait is the missing piece. Existing callers must keep exactly the 30 seconds they get now without touching anything.

The idle branch of setLoading scales the progress image to 0 and, as its javadoc says, leaves any attached animation in place. The loading branch builds a new RotateAnimation on every accepted click, with a repeat count of -1, and attaches it with setAnimation. So after the first attempt the image carries an infinite rotation forever, even while scaled to zero and even when the button sits idle in a recycled row. Each later attempt throws that animation away for another identical one.

I treat these as one job: give the control a real loading lifecycle. It needs an explicit busy flag, a wait length it owns, and an idle state that actually ends the spin. I add a private boolean loading that setLoading writes first thing, so setLoading is the single place that decides the state. The click listener tests that flag instead of the label. This keeps the guarantee the old comment gave: clicks during loading do nothing. It no longer depends on a view property that other code may change. I expose the flag read-only as isLoading(), which Kotlin callers see as startButton.isLoading. There is no public setter. Starting and ending an attempt stays with the click and with reset() or the timeout, as today.

For the wait I add a long timeoutMillis field, initialised from a public constant DEFAULT_TIMEOUT_MILLIS of 30000L, with a getter and setter. The click reads the field when it posts the timeout, so a change made mid-attempt applies only from the next attempt. I document that rather than re-posting the pending callback. Re-arming a running timer would make a caller's setter call quietly extend or cut short an attempt the user already started. The setter rejects zero and negative values with an IllegalArgumentException, because postDelayed with a non-positive delay would fire almost at once and hit onTimeOver immediately. That is never what a caller means.

I considered letting a non-positive value mean "no timeout". The class comment promises that a click arms a timeout that restores idle, and the adapter's empty onTimeOver suggests callers rely on the button recovering by itself. Making "never recover" reachable by a typo seems worse than a clear exception.

The timeout Runnable moves out of the click listener into a final field. Its body is unchanged: it restores idle through setLoadingFor and then invokes onTimeOver if one is set, so the order callers observe stays the same. Holding one instance lets reset() call removeCallbacks with that exact Runnable instead of removeCallbacksAndMessages(null). That is more precise should anything else ever be posted to the handler. For what is posted today it behaves the same: every pending post of the timeout is removed. The handler comment that said "30-second timeout" and justified the null token needs rewording.

One subtle case survives unchanged, and I keep it that way on purpose. onClickStart still runs before the timeout is posted. A callback that calls reset() therefore returns the control to idle, and the timeout is then armed anyway and later fires onTimeOver. Because the Runnable is now shared, a second click in that window posts the same Runnable a second time. The first post still fires first, exactly as two separate anonymous Runnables did before. I keep the existing comment about this ordering.

For the spinner I build the RotateAnimation lazily in a private getProgressRotation() and keep it in a nullable field. Its parameters match today's: 0 to 360 degrees, pivot type 1 at 0.5 both ways, repeat -1, a LinearInterpolator, 2000 ms. The loading branch calls start() on it again, which rewinds it to begin on the next frame, and attaches it with setAnimation as before. The idle branch now also calls clearAnimation on the progress image, so the repeating animation is detached and the image's getAnimation() returns null. Reusing the instance is safe after clearAnimation, because start() resets the start time and the ended state before the next attachment.

While rewriting setLoading I look up the label and the progress image once at the top. Today the loading branch calls findCachedView for the same id three times in a row just to set scaleX, scaleY and the animation. The checkNotNullExpressionValue checks stay, one per view, with the same names. Visibility and scale values stay as they are in both branches. The javadoc sentence about leaving the animation in place becomes false, so I rewrite it to say idle stops the spin.

The constructor still calls setLoading(false) before wiring the click. That now also initialises the flag to false and clears an animation that is not there yet, which is harmless. The file header comment also mentions "a click while the label is visible" and "a 30-second timeout", and both need rewording to describe the flag and the configurable wait.

Here is how two inputs play out. With no setter call, a click at time 0 hides the label and isLoading becomes true. At 30000 ms the image is scaled back to 0 with its animation cleared, the label shows, isLoading is false and onTimeOver runs. That is the same timing as today. The difference is that today the rotation would still be attached at that point. With setTimeoutMillis(15000L) before the click, the same sequence happens at 15000 ms. Calling setTimeoutMillis(0L) throws with the message "timeoutMillis must be positive, was 0", and the stored value stays 30000.

Nothing a caller relies on changes name or signature. onClickStart, onTimeOver, reset() and the static setLoadingFor are untouched in shape. The Kotlin code that assigns the two callbacks and calls reset() compiles and behaves as before, and it can now also read isLoading and assign timeoutMillis.

A test, probably under Robolectric with the main looper paused, should pin the following. isLoading is false after construction, true after a performClick on btn_start, and false after reset(). A second click while loading does not invoke onClickStart again. With timeoutMillis set to 15000, idling the looper by 14999 ms leaves it loading, and one more millisecond idles it and calls onTimeOver once. After reset() or a timeout, img_start_progress has no animation attached. Two successive attempts attach the same RotateAnimation instance. setTimeoutMillis rejects 0 and -1 and keeps the previous value.

@@ -1,8 +1,9 @@
 /*
  * A portrait start control built on a layout with a start label, a progress image and a clickable
- * button. A click while the label is visible hides the label, shows and spins the progress image,
- * calls onClickStart and arms a 30-second timeout. When the timeout fires it restores the idle
- * state and calls onTimeOver, and reset() cancels the timeout and restores idle. Child views come
+ * button. A click while idle hides the label, shows and spins the progress image, calls
+ * onClickStart and arms a timeout of timeoutMillis (30 seconds unless changed). When the timeout
+ * fires it restores the idle state and calls onTimeOver, and reset() cancels the timeout and
+ * restores idle. Going idle also stops the spin. Child views come
  * from a per-instance cache keyed by id and filled on first lookup.
  */
 package com.sybenex.mplayer.ui.custom;
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GameStartButtonPort extends FrameLayout {
+   /**
+    * The wait used until setTimeoutMillis is called, in milliseconds.
+    */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
    @Nullable
    private Function0<Unit> onClickStart;
    @Nullable
@@ -43,52 +48,84 @@
     */
    private HashMap viewCache;
    /**
-    * Only the 30-second timeout is posted here, so reset() can clear it with a null token.
+    * Only the timeout is posted here, and reset() removes it by its runnable.
     */
    private final Handler timeoutHandler = new Handler();
+   /**
+    * The busy flag. It is true from an accepted click until the timeout fires or reset() runs,
+    * and clicks while it is true do nothing.
+    */
+   private boolean loading;
+   /**
+    * How long an accepted click waits before giving up, in milliseconds. It is read when the click
+    * is accepted, so a change made while loading applies from the next attempt.
+    */
+   private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+   /**
+    * The spin shown while loading. It is built on first use and restarted for each attempt.
+    */
+   @Nullable
+   private RotateAnimation progressRotation;
+   /**
+    * Runs timeoutMillis after an accepted click unless reset() removes it. The idle state is
+    * restored before onTimeOver is called.
+    */
+   private final Runnable timeoutRunnable = (Runnable)(new Runnable() {
+      public final void run() {
+         GameStartButtonPort.setLoadingFor(GameStartButtonPort.this, false);
+         if(GameStartButtonPort.this.getOnTimeOver() != null) {
+            Unit result = (Unit)GameStartButtonPort.this.getOnTimeOver().invoke();
+         }
+
+      }
+   });
 
    public static final void setLoadingFor(GameStartButtonPort button, boolean loading) {
       button.setLoading(loading);
    }
 
    /**
-    * Loading hides the label with GONE (8), which frees its space, and scales the progress image
-    * to 1. Idle makes the label VISIBLE (0) and scales the image to 0, leaving any attached
-    * animation in place.
+    * Records the busy flag first. Loading hides the label with GONE (8), which frees its space,
+    * scales the progress image to 1 and restarts the spin. Idle makes the label VISIBLE (0),
+    * scales the image to 0 and clears the spin, so nothing keeps running behind the hidden image.
     */
    private final void setLoading(boolean loading) {
+      this.loading = loading;
+      TextView startText = (TextView)this.findCachedView(R.id.txt_start);
+      Intrinsics.checkNotNullExpressionValue(startText, "txt_start");
+      ImageView progressView = (ImageView)this.findCachedView(R.id.img_start_progress);
+      Intrinsics.checkNotNullExpressionValue(progressView, "img_start_progress");
       if(loading) {
-         TextView startText = (TextView)this.findCachedView(R.id.txt_start);
-         Intrinsics.checkNotNullExpressionValue(startText, "txt_start");
          startText.setVisibility(8);
-         ImageView progressView = (ImageView)this.findCachedView(R.id.img_start_progress);
-         Intrinsics.checkNotNullExpressionValue(progressView, "img_start_progress");
          progressView.setScaleX(1.0F);
-         progressView = (ImageView)this.findCachedView(R.id.img_start_progress);
-         Intrinsics.checkNotNullExpressionValue(progressView, "img_start_progress");
          progressView.setScaleY(1.0F);
-         progressView = (ImageView)this.findCachedView(R.id.img_start_progress);
-         Intrinsics.checkNotNullExpressionValue(progressView, "img_start_progress");
-         // A new rotation is built each time loading starts. It turns 0 to 360 degrees about the
-         // image centre (pivot type 1, 0.5 each way), repeating forever (-1) every 2000 ms at
-         // constant speed.
-         RotateAnimation rotation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+         RotateAnimation rotation = this.getProgressRotation();
+         // start() rewinds the shared rotation so it begins again on the next frame.
+         rotation.start();
+         progressView.setAnimation((Animation)rotation);
+      } else {
+         startText.setVisibility(0);
+         progressView.setScaleX(0.0F);
+         progressView.setScaleY(0.0F);
+         progressView.clearAnimation();
+      }
+   }
+
+   /**
+    * Builds the rotation once. It turns 0 to 360 degrees about the image centre (pivot type 1,
+    * 0.5 each way), repeating forever (-1) every 2000 ms at constant speed.
+    */
+   private final RotateAnimation getProgressRotation() {
+      RotateAnimation rotation = this.progressRotation;
+      if(rotation == null) {
+         rotation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
          rotation.setRepeatCount(-1);
          rotation.setInterpolator((Interpolator)(new LinearInterpolator()));
          rotation.setDuration(2000L);
-         rotation.start();
-         progressView.setAnimation((Animation)rotation);
-      } else {
-         TextView startText = (TextView)this.findCachedView(R.id.txt_start);
-         Intrinsics.checkNotNullExpressionValue(startText, "txt_start");
-         startText.setVisibility(0);
-         ImageView progressView = (ImageView)this.findCachedView(R.id.img_start_progress);
-         Intrinsics.checkNotNullExpressionValue(progressView, "img_start_progress");
-         progressView.setScaleX(0.0F);
-         progressView = (ImageView)this.findCachedView(R.id.img_start_progress);
-         Intrinsics.checkNotNullExpressionValue(progressView, "img_start_progress");
-         progressView.setScaleY(0.0F);
-      }
+         this.progressRotation = rotation;
+      }
+
+      return rotation;
    }
 
    // Substitutes 0 for the style arguments flagged in mask.
@@ -114,11 +151,8 @@
       ClickableFrameLayout startButton = (ClickableFrameLayout)this.findCachedView(R.id.btn_start);
       View.OnClickListener clickListener = (View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View view) {
-            TextView startText = (TextView)GameStartButtonPort.this.findCachedView(R.id.txt_start);
-            Intrinsics.checkNotNullExpressionValue(startText, "txt_start");
-            // The label's visibility acts as the busy flag: it is GONE while loading, so clicks
-            // then do nothing.
-            if(startText.getVisibility() == 0) {
+            // The busy flag stays set while loading, so clicks then do nothing.
+            if(!GameStartButtonPort.this.loading) {
                GameStartButtonPort.setLoadingFor(GameStartButtonPort.this, true);
                // onClickStart runs before the timeout is posted, so calling reset() inside it does
                // not cancel this attempt's timeout.
@@ -126,18 +160,9 @@
                   Unit result = (Unit)GameStartButtonPort.this.getOnClickStart().invoke();
                }
 
-               // Give up waiting after 30 seconds.
-               GameStartButtonPort.this.timeoutHandler.postDelayed((Runnable)(new Runnable() {
-                  // Runs 30000 ms after an accepted click unless reset() removes it. The idle
-                  // state is restored before onTimeOver is called.
-                  public final void run() {
-                     GameStartButtonPort.setLoadingFor(GameStartButtonPort.this, false);
-                     if(GameStartButtonPort.this.getOnTimeOver() != null) {
-                        Unit result = (Unit)GameStartButtonPort.this.getOnTimeOver().invoke();
-                     }
-
-                  }
-               }), 30000L);
+               // Give up waiting after timeoutMillis, read now so later changes wait for the
+               // next attempt.
+               GameStartButtonPort.this.timeoutHandler.postDelayed(GameStartButtonPort.this.timeoutRunnable, GameStartButtonPort.this.timeoutMillis);
             }
 
          }
@@ -164,7 +189,7 @@
     * the idle state.
     */
    public final void reset() {
-      this.timeoutHandler.removeCallbacksAndMessages(null);
+      this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
       this.setLoading(false);
    }
 
@@ -185,4 +210,27 @@
    public final void setOnTimeOver(@Nullable Function0<Unit> onTimeOver) {
       this.onTimeOver = onTimeOver;
    }
+
+   /**
+    * True from an accepted click until the timeout fires or reset() runs.
+    */
+   public final boolean isLoading() {
+      return this.loading;
+   }
+
+   public final long getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   /**
+    * Sets how long an accepted click waits before giving up. The value must be positive. A change
+    * made while loading does not move the pending timeout; it applies from the next attempt.
+    */
+   public final void setTimeoutMillis(long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+      }
+
+      this.timeoutMillis = timeoutMillis;
+   }
 }
